A merchant action accepts any kind number and any two values when it is built. A number that means nothing is quietly treated as the date action, and a pair of values that is swapped or of the wrong type goes unnoticed until somebody triggers the action. By then the failure is far from the code that made the mistake.

We want such an action refused as it is built, with an illegal argument error that says what was wrong. The five existing kinds must keep doing what they do, and null values must still be accepted at that point.

The action is one class whose `kind` number decides what happens to two values typed as plain `Object`. The general constructor copies the number and both values into `kind`, `p0` and `p1` and looks at none of them. All interpretation is left to `invoke`, which casts the values once it has picked a branch. So the compiler cannot help a caller who gets the pairing wrong, and at present the constructor does not help either. That gap is what I want to close.

There are really two faults. The first is the `default` label on the date branch. The second constructor sets `kind` to 4, and 4 has no case, so it arrives there by falling through. Every other number without a case arrives there too. The date action is therefore both a real kind and the answer to a typing mistake, and nothing in the switch tells these apart.

The second fault is timing. A wrongly typed value is only found by a cast inside `invoke`, and for a click action that probably means when a person taps something. The stack trace at that point leads to the tap and not to the screen code that built the action. An action that is never triggered hides its mistake completely. Building the action is the earliest moment at which the number and both values are known together, so that is where I put the check.

Take kind 7 with two strings. Today the constructor accepts it, and `invoke` enters the date branch and fails with a `ClassCastException` on the cast to `EarningsSliceCompanion`, which says nothing about 7. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown merchant action kind: 7". Worse is kind 9 with a `StringAction` and an `EarningsSliceCompanion`: today it works as a date action by luck, handing over "1970-01-01" for a timestamp of 0. That is now refused as well, with 9 in the message.

The second example is kind 2 with the category and the form the wrong way round. Today the object is built without complaint and both values sit in the wrong slots. With the check, the first value is tested against `ProductFormState`, the category fails that test, and the message names the kind, the type that was needed, the position and the type that came in. Somebody reading it can correct the call without opening this class. The right order, form first and category second, passes and is stored just as before.

The larger alternative is one small class per action, or a typed factory for each, which would let the compiler do this work. I do not choose it, because screen code builds these objects with literal numbers such as 0, 1 and 2 through the general constructor, and those calls have to keep compiling. The fields are public too, so other code may read them. A check inside the existing constructor gives most of the benefit, and no correct caller has to change.

The check deliberately lets null through. A Java cast accepts null, so a branch that only passes a value along may work with it today, and refusing it would be a new rule that nobody needs for this purpose. `isInstance` returns false for null, which is why `requireType` tests for null first. For any other value `isInstance` agrees with a cast to the same class, so a pair that gets through the casts also gets through the check, as long as the types listed for each kind match the ones its branch casts to. That match is worth a careful comparison.

The date constructor needs care because its parameters come in the opposite order to the slots: the companion is its first parameter but lives in `p1`. I make it delegate with kind 4, the callback first and the companion second, so the same values land in the same fields and only one constructor assigns them. In the switch the date branch becomes `case 4`, and its body stays as it is apart from a doubled `break` that serves no purpose. The new `default` throws `IllegalStateException`, which should be unreachable because `kind` is final and already checked.

Two comments would become false, so they change as well: the header that speaks of the default branch formatting a timestamp, and the one on the date constructor saying that kind 4 has no case. One visible consequence remains. An action built wrongly but never triggered is harmless today and will now fail while its screen is being put together. That is the intent, yet it means any other place that builds these actions still has to be checked for an unusual number before this goes out.

Tests should pin down both sides. Each kind from 0 to 4 is built with its proper pair and must not throw, and the same holds with nulls. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor, as must a swapped pair for each kind. For the date action, both constructors should leave the callback in `p0` and the companion in `p1`, and a timestamp of 0 should still reach the callback as "1970-01-01".

@@ -1,8 +1,9 @@
 /*
  * A single no-argument action whose kind picks what it does with its two captured values. Kind 0
  * passes a product to a callback. Kind 1 opens the product editor. Kind 2 copies a category's id
- * into the form. Kind 3 builds a one-element list. The default branch formats a timestamp as a UTC
- * date for a callback.
+ * into the form. Kind 3 builds a one-element list. Kind 4 formats a timestamp as a UTC date for a
+ * callback. Any other kind is refused when the action is built, and so is a captured value of a
+ * type that the kind cannot use.
  */
 package app.merchant.ui2;
 
@@ -37,20 +38,23 @@
     public final Object p0;
     public final Object p1;
 
+    /**
+     * This constructor checks both values against the kind, so a wrong pairing fails here and not
+     * later when the action runs. Null is let through, because a cast accepts it too.
+     */
     public MerchantActions(int kind, Object obj, Object obj2) {
+        checkCaptured(kind, obj, obj2);
         this.kind = kind;
         this.p0 = obj;
         this.p1 = obj2;
     }
 
     /**
-     * This constructor stores the callback in p0 and the companion in p1, which are the slots the
-     * default branch reads. Kind 4 has no case of its own, so it lands in that default branch.
+     * This constructor stores the callback in p0 and the companion in p1, which are the slots that
+     * kind 4 reads.
      */
     public MerchantActions(EarningsSliceCompanion earningsSliceCompanion, StringAction stringAction) {
-        this.kind = 4;
-        this.p1 = earningsSliceCompanion;
-        this.p0 = stringAction;
+        this(4, stringAction, earningsSliceCompanion);
     }
 
     @Override
@@ -70,7 +74,7 @@
             case 3:
                 // This is the only kind that returns something other than Unit.
                 return ContextMenuUtils.singletonListOf(new ClassPathEntry((ScopeHolder) this.p0, (Callback) this.p1));
-            default:
+            case 4:
                 EarningsSliceCompanion earningsSliceCompanion = (EarningsSliceCompanion) this.p1;
                 StringAction stringAction = (StringAction) this.p0;
                 Number number = earningsSliceCompanion.timestamp();
@@ -82,9 +86,11 @@
                     String epochMilli = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     Intrinsics.checkNotNullExpressionValue(epochMilli, "toString(...)");
                     stringAction.invoke(epochMilli);
-                    break;
                 }
                 break;
+            default:
+                // The constructor has already refused every other kind.
+                throw new IllegalStateException("Unknown merchant action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -94,4 +100,39 @@
     public final Object b() {
         return invoke();
     }
+
+    // The types listed here must match the casts that invoke() makes for the same kind.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, StringAction.class);
+                requireType(kind, "second", second, MerchantProduct.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, MerchantSession.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ProductFormState.class);
+                requireType(kind, "second", second, MerchantCategory.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ScopeHolder.class);
+                requireType(kind, "second", second, Callback.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, StringAction.class);
+                requireType(kind, "second", second, EarningsSliceCompanion.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown merchant action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Merchant action kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
